Styling or link ranges that do not fit the text make the whole conversion to Android text fail. Any range that starts before offset 0 or ends past the text's length is handed straight to setSpan, which throws. One bad range then loses every style and link in the text. Tap lookup also still reports a link at offsets past the end of the text, where no span is drawn.

Ranges should be cut to the text instead. The part inside still gets styled and linked, a range wholly outside is ignored, and tap lookup agrees with the spans that are actually drawn.

toSpanned builds a SpannableString from the text and walks two pairs of parallel lists: ranges with styles, and linkRanges with links. Each plain style range goes straight to applyStyle with its raw start and end. Each link range is checked only for being empty or reversed, with range[0] >= range[1]. It then gets the link's own style and a LinkSpan over the same raw offsets. applyStyle repeats the empty-or-reversed check, and every span it sets uses those offsets unchanged.

Nothing compares an offset with the length of the text or with zero. SpannableString.setSpan throws IndexOutOfBoundsException when the start is negative or the end lies past the length, not only when the end comes before the start. The existing comment admits only that last case. Take the text "Hello", length 5, with a style range {2, 9}. The ForegroundColorSpan call, or whichever span applyStyle reaches first, throws. The exception leaves toSpanned, so the caller gets no spanned text at all. The styles and links that were perfectly valid are lost with the bad one. A range such as {-1, 3} fails the same way.

Such ranges are easy to produce. Ranges are computed by whoever builds the text, and an off-by-one at the end of a string, or a range left over after the text was shortened, is an ordinary mistake. The text as a whole should survive that mistake. Drawing the part of the range that falls inside the text is the most useful result. Dropping a range that lies wholly outside is the only sensible one.

linkAt has a matching gap. It scans linkRanges from the last entry backwards and returns the first link whose range satisfies range[0] <= offset < range[1]. It uses the raw range and never looks at the text. With "Hello" and a link range {3, 8}, linkAt(5) returns the link today. A layout can report offset 5, the length, for a tap past the last character. Yet no span could ever be drawn there, because setSpan would have thrown. Once toSpanned cuts the range to {3, 5}, linkAt must use the same cut range, or the two ways of reaching a link disagree. The file's header comment promises that a tap reaches a link either through LinkSpan.onClick or through linkAt followed by click. Those two routes should see the same ranges.

The fix is one private helper that both places use. It takes a stored range, clamps each end into 0 through g.length(), and returns a fresh int[]{start, end}. It returns null when the clamped range is empty. I use g for the length because the class documents it as the same string the base class receives as text. Clamping both ends with the same min and max also folds in the old reversed check. A reversed {5, 2} stays start 5, end 2, and comes back null. A range wholly before the text, such as {-4, -1}, becomes {0, 0} and comes back null. A range wholly after it, such as {7, 9} on five characters, becomes {5, 5} and comes back null.

The helper returns a new array instead of clamping the stored one in place. The lists were handed to the constructor and may be shared with whoever built them. Rewriting their contents during toSpanned would be a surprising side effect. It would also make a second call to toSpanned behave differently from the first if the text were ever different. Copying two ints per range is negligible next to creating the spans.

I considered putting the clamping inside applyStyle, since it already has a range guard. That would cover the plain styles and the link styles but not the LinkSpan set directly in toSpanned, and not linkAt. It would also leave the clamping split across places that could drift apart. The guard in applyStyle can stay as it is. Its comment about a null style and an empty or reversed range is still true, and it costs nothing.

I also considered catching IndexOutOfBoundsException around each setSpan. That throws away the valid part of a partly overlapping range. It also hides the problem in a way that linkAt cannot copy. Clamping up front is explicit and keeps the drawn spans and the tap lookup in step.

In the plain style loop, each range now goes through the helper first. A null result skips that index before applyStyle is called. styles.get(index) is then not evaluated for that index, which changes nothing observable, since the lists are still read in parallel by the same index. In the link loop, the helper replaces the raw read, and the old range[0] >= range[1] test becomes a null test. The comment there needs rewording, because it now covers ranges outside the text as well as empty and reversed ones. In linkAt the helper result must be checked for null before comparing offsets. The comment about the exclusive end gains a note that the range is first cut to the text. An offset at or past the end then matches nothing.

For the example text "Hello" with style {2, 9} and link {3, 8}, the new lines behave as follows. The colour and other style spans cover 2 to 5. The link's style and its LinkSpan cover 3 to 5. linkAt(3) and linkAt(4) return the link, and linkAt(5) returns null. For {-1, 3} the spans cover 0 to 3, and linkAt(0) still returns the link, just as it does today. Ranges already inside the text come back from the helper with the same numbers. Every well-formed input keeps exactly the spans, order and tap results it has now.

The overlap rule in linkAt is untouched. The scan still runs from the last link backwards, and clamping never reorders anything. A link range that is clamped to nothing drops out of the scan. An earlier link over the same offsets can then win where the later one matched before. That only happens at offsets outside the text, which is correct.

Besides the helper and the three call sites, the header comment at the top of the file and the javadoc on linkRanges should say that ranges are clipped to the text. Anyone building ranges then knows that overshooting is tolerated, and knows what is drawn in that case. No public name changes, and the constructor's signature and fields stay the same.

A test should pin down several cases. A style range that overshoots the end still styles the characters inside the text, and toSpanned returns instead of throwing. A range with a negative start is styled from 0. Ranges wholly before or after the text produce no spans. A reversed range still produces none. linkAt returns the link inside a clipped range and null at the text length for a range that overshot. A fully in-range example should also give the same span positions and linkAt answers as before.

@@ -4,6 +4,9 @@
  * LinkSpan. ranges and styles, and linkRanges and links, are each parallel lists read by the same
  * index, so each pair must keep the same length. A tap reaches a link either through
  * LinkSpan.onClick or through linkAt followed by click.
+ *
+ * Every range is clipped to the text before use: the part that lies inside the text is styled or
+ * linked, and a range wholly outside the text, empty or reversed gets no span and matches no tap.
  */
 package unnamed;
 
@@ -34,7 +37,10 @@
      * This is the same string the base class receives as text.
      */
     public final String g;
-    /** The linked ranges, each an int[]{start, end}, and the link (s81 or t81) of each. */
+    /**
+     * The linked ranges, each an int[]{start, end}, and the link (s81 or t81) of each. A range may
+     * reach past either end of the text; only its part inside the text is linked.
+     */
     public final List linkRanges;
     public final List links;
     /** The string annotations, as closed xd ranges. */
@@ -55,14 +61,20 @@
         // Every plain style is set before any link style, so over a shared range the link's spans
         // are added later.
         for (int index = 0; index < ranges.size(); index++) {
-            int[] range = (int[]) ranges.get(index);
+            // setSpan throws for offsets outside the text, so each range is clipped to it first; a
+            // range with nothing inside the text is skipped.
+            int[] range = clip((int[]) ranges.get(index));
+            if (range == null) {
+                continue;
+            }
             applyStyle(spanned, (TextSpanStyle) styles.get(index), range[0], range[1]);
         }
         for (int index = 0; index < links.size(); index++) {
-            int[] range = (int[]) linkRanges.get(index);
-            // Empty or reversed link ranges get no span. setSpan rejects an end before the start,
-            // and an empty exclusive span would cover nothing.
-            if (range[0] >= range[1]) {
+            int[] range = clip((int[]) linkRanges.get(index));
+            // Link ranges that are empty, reversed or wholly outside the text get no span. setSpan
+            // rejects an end before the start and offsets outside the text, and an empty exclusive
+            // span would cover nothing. A range partly outside the text is linked over its inside.
+            if (range == null) {
                 continue;
             }
             Object link = links.get(index);
@@ -129,14 +141,35 @@
     }
 
     /**
+     * The part of range that lies inside the text, as a new int[]{start, end}, or null when that
+     * part is empty.
+     *
+     * Both ends are held between 0 and the text's length, so a range reaching past either end of
+     * the text is cut to it, and a range wholly before or after the text comes out empty. A
+     * reversed range stays reversed after clamping and so also gives null. The stored range is
+     * never changed, so the lists handed to the constructor keep their values.
+     */
+    private int[] clip(int[] range) {
+        int length = g.length();
+        int start = Math.max(0, Math.min(range[0], length));
+        int end = Math.max(0, Math.min(range[1], length));
+        if (start >= end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
      * The link at offset, or null: text layouts that find a tap on a link hand it to click.
      */
     public Object linkAt(int offset) {
         // Searches from the last link backwards, so where ranges overlap, the link added last
-        // wins. The end is exclusive: a range {2,5} matches offsets 2 to 4.
+        // wins. Each range is clipped to the text exactly as in toSpanned, so a tap finds a link
+        // only where its span is drawn. The end is exclusive: a range {2,5} matches offsets 2 to
+        // 4, and an offset at or past the end of the text matches nothing.
         for (int index = links.size() - 1; index >= 0; index--) {
-            int[] range = (int[]) linkRanges.get(index);
-            if (range[0] <= offset && offset < range[1]) {
+            int[] range = clip((int[]) linkRanges.get(index));
+            if (range != null && range[0] <= offset && offset < range[1]) {
                 return links.get(index);
             }
         }
